Link cards shared to WeChat get poor thumbnails. A picture passed as a data URL goes into the card at full size, however large, although WeChat only takes a small thumbnail of about 32 KB, so a card with an ordinary photo may not go out. A picture passed as a web address is squeezed into a square and looks distorted.

Oversized data URL pictures should be reduced to a suitable thumbnail. Thumbnails we generate should show the whole picture in its own proportions, on white where nothing covers the square. Data URL pictures already small enough should go out unchanged.

The titled branch of sharePic has two sources for the card thumbnail, and they behave very differently. If the image string contains base64, msg.thumbData receives whatever base64ToByte returns, with no look at its size. Otherwise the string goes to onlineImage2byte, which scales the picture and compresses it to JPEG. So the web address path produces something thumbnail-sized, while the data URL path hands over the complete picture.

That matters because the WeChat SDK documents a limit of 32 KB for thumbnail data. A data URL carrying a photo or a rendered poster is easily many times that. The message is then probably refused, and a user who chose to share a link would see nothing useful happen. I want to check the limit against the SDK version the project bundles, but 32 KB is the conservative figure and suits a small preview in any case.

The web address path has its own flaw. It calls createScaledBitmap with 150 by 150 whatever the source shape is, and the comment there admits that a 300 by 200 image is squeezed to a square. It also compresses straight to JPEG, which has no alpha channel, so the transparent parts of a logo typically come out black. Both problems sit in the same scaling step, and that is the step the data URL path needs to gain. One shared routine for drawing the thumbnail therefore serves both.

For the shape, I considered three outcomes: a smaller non-square bitmap, a centre crop, or the whole picture centred on a square. A crop can cut off the part that identifies the picture, especially with tall posters. A non-square bitmap leaves the card to decide what to do with the odd shape. Centring on a white 150 by 150 square keeps the dimensions the web path already produces, shows everything, and gives transparent areas a sensible background at no extra cost. I go with that.

Take the 300 by 200 web picture. Today it becomes 150 by 150 with its width halved and its height cut only to three quarters, so everything looks too narrow. With the new routine the longer side is 300, so the drawn area is 150 wide and 200 * 150 / 300 = 100 high, placed at left 0 and top 25. The result is still a 150 by 150 JPEG at quality 80, with a white band of 25 pixels above and below.

Now take a data URL holding a 3000 by 2000 photo that decodes to 2 MB. Today all 2 MB land in msg.thumbData. Under the new code the length is over 32768, so the picture is measured, decoded at a sample size of 16 to roughly 187 by 125, and then drawn into an area of about 150 by 100 on the white square. What reaches the message is a JPEG of 22500 pixels at quality 80, which in practice stays well below 32 KB. I see no need for a loop that lowers the quality step by step.

The sampling step is worth its few lines. A 3000 by 2000 bitmap at four bytes per pixel takes about 24 MB just to produce a tiny preview. Since the data URL bytes are already in memory, a first pass can read only the dimensions and a second can decode a reduced version. The sample size doubles only while the longer side stays at 150 or more, so the reduced bitmap is never smaller than the thumbnail needs. The web path decodes from a stream that can be read only once, so I leave its decoding alone and share only the drawing step.

Small data URL pictures must not change. If a page already sends a carefully prepared 10 KB thumbnail, re-encoding it would cost quality and possibly its transparency for no gain. The size check comes first, and anything of up to and including 32768 bytes is returned exactly as decoded. Only the pictures the card has trouble with are affected.

I do not want to put the reduction inside base64ToByte, tempting as that is, because the name already sits on the line that needs fixing. That method is public, and ShortcutUtil uses it to get the bytes of a shortcut icon. An icon turned into a white-backed 150 pixel JPEG would be a regression in an unrelated feature. A separate private method that starts from base64ToByte keeps the plain decoder plain, and whatever a malformed string raises there still reaches sharePic in the same way.

Bytes over the limit that the platform cannot decode as a picture need a decision. The measuring pass then reports no usable size, the sample size stays at 1, and the second pass yields null. In that case I return the bytes untouched, which is what happens today. Dropping the thumbnail silently would be a further behaviour change that nobody needs for this purpose. The web path keeps its own convention: a null bitmap makes the drawing routine throw, the existing catch prints it, and output remains null.

Extreme shapes need one guard. For a picture 1 pixel wide and 1000 high, integer division gives a drawn width of 0, and nothing would appear. Taking at least 1 for each side avoids that. A tall 1080 by 9000 poster comes out 18 pixels wide and 150 high, which is thin but honest. Pictures smaller than 150 pixels are still enlarged, as createScaledBitmap does now, except that they keep their proportions.

Bitmap ownership becomes simpler. onlineImage2byte currently tracks a second bitmap and a byte stream, and releases both in its finally block. Once the drawing routine creates and recycles its own target bitmap, those two variables and their cleanup have no job left there, so they go. The downloaded bitmap and the input stream still belong to onlineImage2byte and are still released there. The routine never recycles its source, so each caller frees only what it decoded.

The callers' side stays still. WebNativeUtility keeps passing the same arguments to sharePic, and no public signature changes. Anyone calling onlineImage2byte directly will notice that non-square pictures now arrive with white bands instead of being stretched, which is the point. The class comment, which says the thumbnail comes straight from base64ToByte, has to be corrected, as does the remark about squeezing.

Tests need real bitmap support, so they probably belong on a device or emulator. They should pin down the boundary: a data URL decoding to 32768 bytes comes back identical, while a decodable picture of 32769 bytes becomes a 150 by 150 JPEG under the limit. A 300 by 200 single-colour picture should show white at row 10 and its own colour at row 75, allowing for JPEG tolerance. A transparent picture should give white rather than black, and oversized undecodable bytes should come back unchanged.

@@ -3,8 +3,9 @@
  * webpage messages. savePic and the empty-title branch of sharePic decode the base64 part of a
  * data URL into a new file in the app cache. savePic then copies that file to the album, while
  * sharePic offers it to other apps through a FileProvider chooser. With a title, sharePic instead
- * sends a link card through the WeChat SDK and takes the thumbnail from base64ToByte or
- * onlineImage2byte. Failures in the save and share paths end in a toast.
+ * sends a link card through the WeChat SDK. Its thumbnail is the decoded data URL itself while
+ * that is small enough, a scaled-down copy of it otherwise, or the result of onlineImage2byte.
+ * Failures in the save and share paths end in a toast.
  */
 package com.syvovio.superapp.utility;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -37,6 +42,19 @@
 
 public class PicShareUtil {
     private static final String TAG = "PicShareUtil";
+
+    /**
+     * 缩略图边长，单位像素
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * 缩略图压缩质量
+     */
+    private static final int THUMB_QUALITY = 80;
+    /**
+     * 微信缩略图大小上限，单位字节
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * 保存base64图片到相册
@@ -127,7 +145,7 @@
             // Any image string containing base64 is treated as a data URL; everything else is
             // treated as a web address and downloaded here on the calling thread.
             if (image.contains("base64")) {
-                msg.thumbData = base64ToByte(image);
+                msg.thumbData = base64Image2thumb(image);
             } else {
                 msg.thumbData = onlineImage2byte(image);
             }
@@ -158,6 +176,85 @@
         return Base64.decode(base64Test.split(",")[1], Base64.DEFAULT);
     }
 
+
+    /**
+     * 将base64图片转换成微信缩略图的byte[]
+     * <p>
+     * 不超过大小上限的图片原样返回，超过的缩放压缩后返回
+     *
+     * @param base64Image 带data前缀的base64图片
+     */
+    private static byte[] base64Image2thumb(String base64Image) {
+        byte[] data = base64ToByte(base64Image);
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        // The first pass reads only the dimensions, so that the second one can decode a reduced
+        // bitmap instead of the full picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            // Not a picture the platform can decode; the bytes are handed over as they are.
+            return data;
+        }
+        try {
+            return bitmap2thumb(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 计算解码缩略图时的采样率
+     * <p>
+     * 采样后的长边不小于缩略图边长
+     */
+    private static int thumbSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 将bitmap按原比例居中画到白色正方形上，压缩后转byte[]
+     * <p>
+     * 不会回收传入的bitmap
+     *
+     * @param source 原图
+     */
+    private static byte[] bitmap2thumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        // The longer side fills the square; a very thin picture keeps at least one pixel.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longSide);
+        int left = (THUMB_SIZE - thumbWidth) / 2;
+        int top = (THUMB_SIZE - thumbHeight) / 2;
+
+        Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(thumbBmp);
+            // JPEG has no transparency, so transparent parts show this white as well.
+            canvas.drawColor(Color.WHITE);
+            Rect target = new Rect(left, top, left + thumbWidth, top + thumbHeight);
+            canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // 把bitmap的压缩信息写到byte中 ，第二个参数是压缩质量
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, baos);
+            return baos.toByteArray();
+        } finally {
+            thumbBmp.recycle();
+        }
+    }
 
     /**
      * stream 转base64
@@ -194,8 +291,6 @@
     public static byte[] onlineImage2byte(String path) {
         byte[] output = null;
         Bitmap bitmap = null;
-        Bitmap thumbBmp = null;
-        ByteArrayOutputStream baos = null;
         InputStream inputStream = null;
         try {
             // 通过传入的url,获取到网络的图片
@@ -210,33 +305,20 @@
             // 解析转为bitmap
             bitmap = BitmapFactory.decodeStream(inputStream);
 
-            // The thumbnail is always 150 by 150, so a 300 by 200 image is squeezed to a square.
+            // The thumbnail is always 150 by 150, with the whole picture centred on white.
             // If decodeStream returned null, this throws and the method returns null.
-            thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            // 实例化ByteArrayOutputStream存放压缩后的数据
-            baos = new ByteArrayOutputStream();
-            // 把bitmap的压缩信息写到byte中 ，第二个参数是压缩质量
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            // 将bitmap转为数组
-            output = baos.toByteArray();
+            output = bitmap2thumb(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Cleanup runs on success and on failure; output stays null when any step above threw.
             try {
-                // 关闭ByteArrayOutputStream
-                if (baos != null) {
-                    baos.close();
-                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
-                if (thumbBmp != null) {
-                    thumbBmp.recycle();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
